The three share helpers each repeat the same thirty-odd lines of panel setup: site name, venue, coordinates, theme choice and dialog mode. They also disagree on when to attach an image. The personal share crashes when the user has no logo URL. The team share forwards a null logo. The link share forwards whatever it gets, even an empty string.

Every share in the app should be configured in one place, so that the setup cannot drift between helpers. All three should follow one image rule: attach the image only when its URL is present and not empty. Callers keep the same methods and arguments.

Today `showShare`, `inviteTeammate` and `shareUrl` each create a `OnekeyShare` and set a title, a title URL, a text and possibly an image. Each then sets the content URL, the site name from `R.string.app_name`, the site URL, the venue name, an empty venue description, the latitude 23.056082F and the longitude 113.38571F. After that comes silent mode off, QQ auth support off, a theme pick against a local `theme` string fixed to "classic", `setDialogMode()` and `disableSSOWhenAuthorize()`. Only `inviteTeammate` adds an optional `setPlatform(type)` before `show`. Apart from the title, the link, the text and the image, the three blocks are the same line for line, copied three times.

The copies have already drifted where it matters: the image check. `showShare` writes `!user.getLogoUrl().equals("")`, which throws a NullPointerException as soon as the user entity has no logo URL. The settings screen and the personal options screen both open the share panel from `app.getCurrentUser()`, so a user without a logo cannot share the app at all. `inviteTeammate` compares from the literal side, `!"".equalsIgnoreCase(team.getTeamLogo())`. That avoids the crash, but a null logo passes the check and goes straight into `setImageUrl(null)`. `shareUrl` has no check and passes `logoUrl` through unchanged, so an empty string becomes the image URL. The live screen calls it with `liveEntity.getBallPark().getLogoUrl()`, which may well be empty for some venues. The helpers give three different answers to the same question.

The fix is to have one place that builds a configured panel and one rule for the image. I want a private static builder that takes the context, title, link, text and image URL. It applies the common setup in the order the helpers use today and returns the `OnekeyShare` without showing it. Returning the unshown panel is the key choice. `inviteTeammate` must still call `setPlatform(type)` after everything else and before `show`, so the builder cannot show the panel itself. The other two helpers simply call `show(context)` on the result.

The code suggests another option: a builder that takes every varying value, including the platform, and shows the panel itself. That would push `inviteTeammate`'s platform argument into a path that two of the three callers never need. It would also hide the one call that really differs between them. Keeping `show` and `setPlatform` at the call site leaves each public method readable as "build, optionally pick a platform, show". A builder that returns the panel is also the natural place for a future helper that needs one more setting.

All three helpers use a single URL for the title link, the content link and the site link. In `showShare` it is `Constants.getshareFriendUrl()`, called three times. In the other two it is the `url` parameter. So the builder takes one link and uses it in all three places. `showShare` reads the friend URL once into a local and passes it in, which also ends the triple call.

For the image rule I add a small private predicate: true only when the URL is non-null and has a length greater than zero. The builder calls `setImageUrl` only when it holds. I do not trim whitespace, because none of the current checks do and I do not want to invent a new meaning for a blank string. The rule is the strictest of the three checks, without the crash: empty means no image, as `showShare` and `inviteTeammate` already intend, and null now also means no image.

The fixed values become class-level constants: the theme string "classic", the latitude and the longitude. That way the theme comparison and the coordinates are written once, and anyone who changes them changes every share. I keep the odd theme test as it is, `OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(SHARE_THEME)` with a fallback to CLASSIC, so the chosen theme does not change. Only the local `theme` variable gives way to the constant. The venue name and the site name both come from the app name, which the builder reads once into a local.

Take a first example: `showShare` with a user whose `getLogoUrl()` returns null. Today `user.getLogoUrl().equals("")` throws before any panel is shown. With the shared builder, `hasImage(null)` is false. The panel is built with the nickname as title, the friend URL in all three link slots and the `share_friend_content` text, with no image, and it is shown. A second example: `shareUrl(context, "一起来看直播", content, url, "")`. Today it calls `setImageUrl("")`. With the shared rule the empty string fails the check, `setImageUrl` is never called, and the rest of the panel is the same as before.

`inviteTeammate` keeps its own text choice, the fixed invitation sentence when `isInvite` is true and the team detail otherwise. It then hands that text, the team name, the URL and `team.getTeamLogo()` to the builder. Its `setPlatform(type)` guard and `show` stay as they are. The team invite screen passes a platform name and the team details screens pass null, and both paths still work, because the platform is still set on the same panel just before it is shown. A null team logo now skips the image instead of passing null into `setImageUrl`. Probably that matches what the library does with a null image anyway, but now the intent is explicit.

The order of calls on the panel matters a little. Third-party share panels sometimes read settings at show time, but the order of the setters could still matter for some platforms. So the builder keeps the existing sequence exactly: title, title URL, text, optional image, URL, site, site URL, venue name, venue description, latitude, longitude, silent, QQ auth support, theme, dialog mode, disable SSO. Nothing a caller sees changes apart from the image rule.

Comments need care. The file header says the three helpers configure their panels identically. It should now say that they build them in one place and share the image rule. The remark in `inviteTeammate` about comparing from the literal side becomes false and goes away, and so does the note in `shareUrl` that it sets the image with no empty check. The theme comment about "classic" moves with the logic into the builder. The short Chinese markers for the logo and the text fields stay close to where those values are now handed over.

Nothing outside the share helpers changes. The dialog builders, the waiting dialog and the date picker are untouched. The public signatures of the three share helpers stay exactly as they are, so the settings, personal options, team details, team invite, match playback and live screens compile and behave the same, apart from the null and empty image cases described above. No import is needed, because `OnekeyShare`, `OnekeyShareTheme`, `Context` and `R` are already imported.

A test should pin down the image rule on the builder: a null URL and an empty URL both leave the image unset, and a non-empty URL is passed through unchanged. It should also check that one link lands in the title URL, the content URL and the site URL. With a user whose logo is null, `showShare` should no longer throw. For `inviteTeammate`, a non-null type should still reach `setPlatform` and a null type should leave the platform unset. Finally, the theme for all three helpers should still resolve to CLASSIC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the app's dialogs and share panels. The AlertDialog helpers return a
- * Builder that the caller must show. The three share helpers configure a OnekeyShare panel with
- * the same site name, venue, coordinates, theme and dialog mode, and show it at once.
+ * Builder that the caller must show. The three share helpers build their OnekeyShare panel in one
+ * place, so they share the same site name, venue, coordinates, theme and dialog mode, and they all
+ * attach an image only when its URL is non-null and non-empty. Each shows the panel at once.
  * getTimeWindow inflates a wheel date picker seeded from a TextView's text. It writes the chosen
  * date back into that TextView and then calls the optional TimeWindowInterface.
  */
@@ -38,6 +39,12 @@
 
 public class DialogUtils {
 
+	// 分享面板的主题，所有分享共用
+	private static final String SHARE_THEME = "classic";
+	// 分享时附带的地理位置
+	private static final float SHARE_LATITUDE = 23.056082F;
+	private static final float SHARE_LONGITUDE = 113.38571F;
+
 	// 获得拨打电话对话框
 	public static AlertDialog.Builder getCallPhoneDialog(final Context context,
 			final String phone) {
@@ -123,44 +130,15 @@
 	 */
 	public static void showShare(Context context, UserEntity user) {
 
-		OnekeyShare oks = new OnekeyShare();
-
 		// The user's nickname is the share title, and the friend-share URL is used as title link,
 		// content URL and site URL alike.
-		oks.setTitle(user.getNickName());
-		oks.setTitleUrl(Constants.getshareFriendUrl()); // 标题的超链接
+		String friendUrl = Constants.getshareFriendUrl();
 
 		// text是分享文本，所有平台都需要这个字段
 		String customText = context.getString(R.string.share_friend_content);
-		oks.setText(customText);
-
-		// 如果用户有logo图片
-		if (!user.getLogoUrl().equals("")) {
-			oks.setImageUrl(user.getLogoUrl());
-		}
-		oks.setUrl(Constants.getshareFriendUrl()); // url在微信、微博，Facebook等平台中使用
-		oks.setSite(context.getString(R.string.app_name)); // site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSiteUrl(Constants.getshareFriendUrl()); // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		// 启用地理位置服务后，可在微信分享的时候调用地理位置
-		oks.setVenueName(context.getString(R.string.app_name));
-		oks.setVenueDescription("");
-		// 设置地理位置后，可在微信分享的结果中看到地理位置
-		oks.setLatitude(23.056082F);
-		oks.setLongitude(113.38571F);
-
-		oks.setSilent(false);
-		oks.setShareFromQQAuthSupport(false);
-		// 主题
-		String theme = "classic";
-		// theme is fixed to "classic", so the branch depends only on the string form of SKYBLUE;
-		// any other result selects CLASSIC.
-		if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
-			oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		} else {
-			oks.setTheme(OnekeyShareTheme.CLASSIC);
-		}
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
+		// 如果用户有logo图片则附带，没有logo（空或null）时不带图片分享
+		OnekeyShare oks = buildShare(context, user.getNickName(), friendUrl,
+				customText, user.getLogoUrl());
 		oks.show(context);
 
 	}
@@ -168,11 +146,6 @@
 	// 邀请好友
 	public static void inviteTeammate(Context context, TeamEntity team,
 			String url, boolean isInvite, String type) {
-
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setTitle(team.getTeamName());
-		oks.setTitleUrl(url); // 标题的超链接
 
 		// text是分享文本，所有平台都需要这个字段
 		String customText;
@@ -183,29 +156,68 @@
 			customText = team.getTeamDetail();
 		}
 
-		oks.setText(customText);
-
-		// Comparing from the literal side means a null logo is not rejected and is passed on; only
-		// an empty string skips the image.
-		if (!"".equalsIgnoreCase(team.getTeamLogo())) {
-			oks.setImageUrl(team.getTeamLogo());
-		}
+		// A null or empty team logo shares without an image.
+		OnekeyShare oks = buildShare(context, team.getTeamName(), url,
+				customText, team.getTeamLogo());
+
+		// A non-null type is passed to setPlatform; null leaves the platform unset.
+		if (type != null) {
+			oks.setPlatform(type);
+		}
+		oks.show(context);
+	}
+
+	// 分享链接
+	public static void shareUrl(Context context, String title, String content,
+			String url, String logoUrl) {
+
+		// 分享的logo图片为空或null时不带图片分享
+		OnekeyShare oks = buildShare(context, title, url, content, logoUrl);
+		oks.show(context);
+
+	}
+
+
+	/**
+	 * Builds a share panel with the given title, link, text and optional image, plus the site
+	 * name, venue, coordinates, theme and dialog mode that every share in the app uses. The one
+	 * link serves as title link, content URL and site URL. The panel is returned unshown so the
+	 * caller can still pick a platform before calling show.
+	 */
+	private static OnekeyShare buildShare(Context context, String title,
+			String url, String text, String imageUrl) {
+
+		OnekeyShare oks = new OnekeyShare();
+
+		oks.setTitle(title);
+		oks.setTitleUrl(url); // 标题的超链接
+
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(text);
+
+		// Only a non-null, non-empty image URL is passed on.
+		if (hasImage(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
+
+		String appName = context.getString(R.string.app_name);
 		oks.setUrl(url); // url在微信、微博，Facebook等平台中使用
-		oks.setSite(context.getString(R.string.app_name)); // site是分享此内容的网站名称，仅在QQ空间使用
+		oks.setSite(appName); // site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSiteUrl(url); // siteUrl是分享此内容的网站地址，仅在QQ空间使用
 
 		// 启用地理位置服务后，可在微信分享的时候调用地理位置
-		oks.setVenueName(context.getString(R.string.app_name));
+		oks.setVenueName(appName);
 		oks.setVenueDescription("");
 		// 设置地理位置后，可在微信分享的结果中看到地理位置
-		oks.setLatitude(23.056082F);
-		oks.setLongitude(113.38571F);
+		oks.setLatitude(SHARE_LATITUDE);
+		oks.setLongitude(SHARE_LONGITUDE);
 
 		oks.setSilent(false);
 		oks.setShareFromQQAuthSupport(false);
 		// 主题
-		String theme = "classic";
-		if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
+		// SHARE_THEME is fixed to "classic", so the branch depends only on the string form of
+		// SKYBLUE; any other result selects CLASSIC.
+		if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(SHARE_THEME)) {
 			oks.setTheme(OnekeyShareTheme.SKYBLUE);
 		} else {
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -213,55 +225,13 @@
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 
-		// A non-null type is passed to setPlatform; null leaves the platform unset.
-		if (type != null) {
-			oks.setPlatform(type);
-		}
-		oks.show(context);
-	}
-
-	// 分享链接
-	public static void shareUrl(Context context, String title, String content,
-			String url, String logoUrl) {
-
-		// Unlike the other two share helpers, this one sets the image URL without any empty check.
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setTitle(title);
-		oks.setTitleUrl(url); // 标题的超链接
-
-		// text是分享文本，所有平台都需要这个字段
-
-		oks.setText(content);
-
-		// 分享的logo图片
-		oks.setImageUrl(logoUrl);
-
-		oks.setUrl(url); // url在微信、微博，Facebook等平台中使用
-		oks.setSite(context.getString(R.string.app_name)); // site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSiteUrl(url); // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		// 启用地理位置服务后，可在微信分享的时候调用地理位置
-		oks.setVenueName(context.getString(R.string.app_name));
-		oks.setVenueDescription("");
-		// 设置地理位置后，可在微信分享的结果中看到地理位置
-		oks.setLatitude(23.056082F);
-		oks.setLongitude(113.38571F);
-
-		oks.setSilent(false);
-		oks.setShareFromQQAuthSupport(false);
-		// 主题
-		String theme = "classic";
-		if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
-			oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		} else {
-			oks.setTheme(OnekeyShareTheme.CLASSIC);
-		}
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
-		oks.show(context);
-
-	}
-
+		return oks;
+	}
+
+	// 分享图片地址是否可用：非null且非空
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
 
 	/**
 	 * 获得视频查询时间窗口
